When one part of a notification row fails to bind, for example because a record's time cannot be formatted, everything after it in that row is skipped. The list reuses its rows, so the skipped time, avatar and preview image still show the previous record's content, mixed with the new record's text.

A failure in one part should not affect the others. The part that failed should not keep the previous record's content, and a comment or reply should still show its label when only its time is unusable. Rows that bind cleanly must look as they do today, and a bad record must still not crash the list.

The whole of `convert` sits in one try block whose catch only prints the exception. That keeps a bad record from taking down the list, but it also makes every statement in the block depend on all those before it. The two image loads come last, and the existing comment above them says outright that an exception in the text steps skips them for the row. What the comment leaves out is what the user sees then.

Rows in this list are recycled. A holder that reaches `convert` has usually displayed another record already, and its views hold that record's content until something overwrites them. So a skipped statement does not give an empty view, it gives a stale one. The header's wording, that a failure leaves the row partly bound, is accurate but understates this: the unbound part belongs to somebody else's notification.

The most likely place for an exception is `MyUtils.formatIsoTime(model.getTime())`, which every branch of the type chain calls. It takes a string from the record and has to make sense of it. I have not confirmed how it treats malformed input. It may catch that itself, which still has to be checked, but the adapter already expects something in this block to throw, or the catch would have no purpose.

Take a holder that first shows a `like_post` record with the time 2024-05-01T10:00:00Z and is then reused for a `comment` record with the content "Nice shot" and the time "yesterday". Suppose the formatter throws on the second value. Under the present lines `tvInfo` is set to "Nice shot", then the exception leaves the block. `tvTime` still shows the formatted first of May from the like, and `ivHead` and `ivPhoto` still show the liker's avatar and the liked post's picture. The tap listener is set before all this, so tapping opens the new record's post while the row pictures the old one.

With the new lines the same record sets `tvInfo` to "Nice shot", the time step puts the comment label into `tvTime` and stops there when the formatter throws, and both image loads run with the new record's values. The row is missing a time and nothing else. For a `like_post` record with that same bad time the label is null, so `tvTime` ends up empty, which is the honest result.

I considered simply moving the image loads above the text. That would protect the images from a bad time, but a failing avatar load would then skip the preview and all the text, so the dependency would only change direction. Blanking every view at the start and keeping the single try is not enough either: it swaps stale content for missing content, though the avatar and preview of the record are perfectly usable. Separate steps are what the problem calls for, and the time, the avatar and the preview each get one.

The label has to survive the split. Today the comment and reply branches build the label and the time in one expression, so a formatter exception loses both. I have the type chain record the label in `timeLabel` and let `bindTime` write the label first and the full text afterwards. The chain then decides only the info text and the label, and the formatter is called from a single place instead of six.

The normal path must give exactly the same text. For comment and reply rows the result is still label plus formatted time. For the others I pass the formatted value straight to `setText` rather than concatenating it with an empty string. That matters if the formatter ever returns null: a bare null shows as an empty text today, and a concatenation would turn it into the word "null". Using null for "no label" makes that distinction explicit.

The remaining texts stay in the first block, and I blank `tvName` and `tvInfo` at its start. If reading the record fails before either is written, the row shows an empty text instead of the earlier one. This happens within the same bind call, so no blank frame should be drawn before the real values arrive. I keep the blanking inside the try so that it adds no new way for an exception to escape.

For the images I do not clear up front. Loading into the view probably replaces whatever it held, and wiping it on every bind would change rows that work today. Instead the catch in each image step sets the drawable to null, so only a load that throws leads to an empty view. One limit remains: if an earlier load for the same view is still in flight when the new call throws, it could in principle still land there. Preventing that depends on what `CGlideUtils` offers, and I leave it aside.

Nothing changes for whoever uses the adapter. `NRecordActivity` creates it with the activity as its only argument, and neither the constructor nor the signature of `convert` is affected. The new methods are private. Exceptions are still printed and swallowed, as now, and the header comment has to be reworded because the bind no longer stands or falls as one block.

A test should reuse a single holder for two records, since a fresh holder hides the fault. Bind a complete record, then one whose time makes the formatter throw, and check that the avatar and preview loads are requested for the second record and that the time view holds only the label for a comment or reply and is empty for other types. A second case should make the avatar load throw and check that the preview is still requested and the avatar view is empty. A third should bind valid records of each type and pin the current texts.

@@ -1,9 +1,10 @@
 /*
  * Binds personal notification rows: the sender's nickname, an info line and a time chosen by the
  * record's type, the sender's avatar and a preview image. Tapping the row opens the video play
- * screen for the record's post, passing the current user's id when one is stored. The whole bind
- * sits in a try block that only prints exceptions, so a failure leaves the row partly bound
- * instead of crashing the list.
+ * screen for the record's post, passing the current user's id when one is stored. The time and
+ * each image are bound in steps of their own that print exceptions, so a failure in one of them
+ * neither crashes the list nor stops the others. Rows are reused, so a step that fails also takes
+ * care not to leave the previous record's content in its view.
  */
 package com.alledex.news.adapter;
 
@@ -42,7 +43,13 @@
 
     @Override
     public void convert(@NotNull VH holder, final NRecordModel model) {
+        // Label in front of the time, set only for comment and reply rows.
+        String timeLabel = null;
         try {
+            // The holder may still show another record. Blank these texts first, so that a failure
+            // below leaves them empty instead of stale.
+            holder.tvName.setText("");
+            holder.tvInfo.setText("");
             holder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,29 +75,63 @@
             // the content with a bare time.
             if ("comment".equals(model.getType())) { //评论
                 holder.tvInfo.setText(MyUtils.nullToEmpty(model.getContent()));
-                holder.tvTime.setText(getContext().getString(R.string.pinglunleni_3237bbdc58da689c7ad9e402ea70b4d1) + MyUtils.formatIsoTime(model.getTime()));
+                timeLabel = getContext().getString(R.string.pinglunleni_3237bbdc58da689c7ad9e402ea70b4d1);
             } else if ("like_post".equals(model.getType())) { //动态点赞
                 holder.tvInfo.setText(getContext().getString(R.string.jinidedongtaidianzan_ffd76401d58a5005b65d102a967c61ca));
-                holder.tvTime.setText(MyUtils.formatIsoTime(model.getTime()));
             } else if ("like_comment".equals(model.getType())) { //评论点赞
                 holder.tvInfo.setText(getContext().getString(R.string.jinidepinglundianzan_d8fe3a45dca41fdf45ef8dbdb751dd2b));
-                holder.tvTime.setText(MyUtils.formatIsoTime(model.getTime()));
             } else if ("reply".equals(model.getType())) { //回复
                 holder.tvInfo.setText(MyUtils.nullToEmpty(model.getContent()));
-                holder.tvTime.setText(getContext().getString(R.string.huifuleni_2528e909014e2043676f5a0ad59b866b) + MyUtils.formatIsoTime(model.getTime()));
+                timeLabel = getContext().getString(R.string.huifuleni_2528e909014e2043676f5a0ad59b866b);
             } else if ("at".equals(model.getType())) { //@ 到
                 holder.tvInfo.setText(getContext().getString(R.string.tidaoleni_14f79eb5d76957e571624bb1fa7b3e69));
-                holder.tvTime.setText(MyUtils.formatIsoTime(model.getTime()));
             } else {
                 holder.tvInfo.setText(MyUtils.nullToEmpty(model.getContent()));
-                holder.tvTime.setText(MyUtils.formatIsoTime(model.getTime()));
             }
-            // These image loads come last inside the try, so an exception in the text steps above
-            // skips them for this row.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each of these steps catches its own exceptions, so they all run for every row.
+        bindTime(holder, timeLabel, model);
+        bindAvatar(holder, model);
+        bindPreview(holder, model);
+    }
+
+    /**
+     * Shows the record's time behind the label, or bare when the label is null. If the time cannot
+     * be formatted, the label alone is shown.
+     */
+    private void bindTime(VH holder, String label, NRecordModel model) {
+        try {
+            holder.tvTime.setText(label);
+            CharSequence time = MyUtils.formatIsoTime(model.getTime());
+            holder.tvTime.setText(label == null ? time : label + time);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the sender's avatar, or empties its view if the load cannot be started.
+     */
+    private void bindAvatar(VH holder, NRecordModel model) {
+        try {
             CGlideUtils.loadAvatar(activity, model.getFrom_user_icon(), holder.ivHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.ivHead.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads the preview image, or empties its view if the load cannot be started.
+     */
+    private void bindPreview(VH holder, NRecordModel model) {
+        try {
             CGlideUtils.loadImage(activity, model.getPreview(), holder.ivPhoto);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.ivPhoto.setImageDrawable(null);
         }
     }
 
